The model picker and key validation for the Gemini provider read only the first page of the models endpoint. listModels asks for 200 entries and validateKey for 50, and both ignore any `nextPageToken` in the reply. Any model past the first page never appears in the picker, and the "Key accepted. N models available." message undercounts whenever the account has more than 50 models. Both should walk every page the service offers and see all of them as one list. A repeated token or a runaway server must not cause an endless loop.

Today listModels makes one GET to the models endpoint with `pageSize=200` and passes the resulting object through `IconPickerDefaults.asJsonObject`. It pulls the "models" array out of that single reply, filters it to entries that list "generateContent", strips the "models/" prefix and hands a set of ids to `ModelNames.modelIdsFromJson` together with the same reply object. validateKey does the same fetch with `pageSize=50` and reports `models.size()` of that one reply. The comments at both fetches already say plainly that only one page is read. The paged models endpoint signals more data with a `nextPageToken` field, and neither method looks at it. That is the whole cause: the lists are truncated at the page boundary.

Take an account where the endpoint would return 230 models. listModels sees at most the first 200, so a "generateContent" model on the second page is silently missing from the picker. validateKey asks for 50 and prints "Key accepted. 50 models available." With pagination followed, listModels would read 200 and then 30, filtering all 230. validateKey would read pages of 50, 50, 50, 50 and 30 and print "Key accepted. 230 models available."

I want one routine that both methods share, rather than two copies of a paging loop. It takes the key and a page size, requests the first page, then keeps requesting with `&pageToken=` appended until the token is missing or blank. Everything from the "models" arrays is gathered into one list. The fetch goes through `ProviderHttpClient.fetchJson` and `apiKeyHeaders` exactly as the two callers do now, so the request headers and response handling stay unchanged.

The result is shaped as a reply object rather than a bare list, because listModels passes the reply itself into `ModelNames.modelIdsFromJson`. That call probably reads the models or the id set it is given, but I do not want it to lose any other top-level field it might rely on. So the merged object copies every top-level entry of the first reply except "models" and "nextPageToken", and then puts a "models" array holding the entries of every page. Dropping "nextPageToken" matters: the merged object is complete, and it should not claim there is more to fetch. With this shape both callers keep their downstream code untouched. listModels still calls `IconPickerDefaults.getArray("models", json)`, and validateKey still takes `size()` of the same array.

Null behaviour has to match the present code. When the first reply is not a JSON object, `asJsonObject` gives null today, and both methods treat that as an empty list and a count of 0. The routine therefore returns null when it never got an object back. When a later page comes back as a non-object, I stop and keep what was already gathered. Throwing it away would make the result worse than the single-page behaviour we have now. A first reply that is an object but has no "models" array now yields an empty "models" array instead of a missing one. Both callers already turn a missing array into an empty list or 0, so nothing changes for them.

The loop needs two guards. A server that keeps returning the same token, or an account with an absurd number of models, must not keep the app requesting forever. I remember every token seen in a `HashSet` and stop as soon as one repeats. I also cap the walk at a fixed number of pages, held in a private constant next to the other provider constants. Twenty pages is far beyond any realistic model count even at 50 per page, and it bounds validation to a handful of requests in practice.

The page token comes from the server and is placed into a query string, so it must be URL-encoded. I use `URLEncoder.encode(token, "UTF-8")` rather than the overload that takes a `Charset`, which is newer and may not be available on every runtime this code targets. The string form declares a checked `UnsupportedEncodingException`. I wrap the routine body in the same try/catch with `sneakyThrow` that requestText and the image methods use, which keeps the file's error style and lets any exception reach the caller unwrapped.

I keep each caller's page size as it is today: 200 for listing and 50 for validation. The page size only changes how many requests are made, not the final result. Changing the validation request was not asked for. Validation now makes more requests for large accounts, which is the price of reporting an accurate count.

A key with a bad format is still rejected in validateKey before any network call, because that early return sits above the fetch. The `Json format = ProviderHttpClient.json;` lines in both methods stay as they are.

I considered following pagination only in listModels and leaving validateKey on its single page. The count message would then disagree with the picker for the same key. It is better for both to agree, so both use the shared routine. I also considered raising the page size in listModels as a cheaper fix. The service may clamp the page size, so it does not remove the truncation, and a token-following loop is the only way to be sure the list is complete.

Several comments become false and need rewriting. The one above the listModels fetch says only one page is fetched. The one in validateKey says the count is the size of "this one reply's" array. The header comment at the top of the class should mention that listing and validation walk all pages up to a limit. I update all three and document the new routine in the same Javadoc style the file uses for extractParts and extractInlineData.

New imports are `java.net.URLEncoder` and `java.util.HashSet`. Everything else the routine touches is already used in the file: `IconPickerDefaults.getArray`, `getString` and `asJsonObject`, `JsonObjectBuilder.put` and `build`, `new JsonArray(list)`, `StringUtils.isBlank`, and `Map`. `JsonObject` is iterated through `entrySet()` as a map of string keys to `JsonElement` values.

A test should fake `fetchJson` and check several cases. Three pages linked by tokens must produce a merged "models" array in page order with no "nextPageToken" left in it. A blank token must end the walk. A token that repeats must stop after the second request. A non-object first reply must give null, which listModels turns into an empty list and validateKey into a count of 0. A non-object second page must keep the first page's models. The cap must stop a server that hands out fresh tokens forever at the page limit. Tokens containing characters such as "+" or "/" must reach the query string encoded.

@@ -6,6 +6,8 @@
  * reply. extractParts, extractInlineData and findBlockReason read replies leniently, treating
  * missing or non-object fields as empty. Text calls share the RequestTuning.inFlight set, which
  * records models that needed a retry without a thinking config so that later calls skip it.
+ * Model listing and key validation follow nextPageToken across pages, up to a fixed page limit,
+ * and read the models of every page merged into one reply object.
  */
 package app.theme2;
 
@@ -29,8 +31,10 @@
 import u6.Pair;
 import util.StringUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,10 @@
     public static final Map fallbackModels = MapUtils.mapOf(new Pair(Modality.TEXT, CollectionsKt.listOf(new String[]{"gemini-3.5-flash-lite", "gemini-3.1-pro-preview", "gemini-2.5-flash"})), new Pair(Modality.IMAGE, CollectionsKt.listOf(new String[]{"gemini-3.1-flash-image", "gemini-2.5-flash-image"})));
     private static final String keyUrl = "https://aistudio.google.com/app/apikey";
     private static final String keyLabel = "API key";
+    /**
+     * Upper bound on the number of model list pages fetched in one walk.
+     */
+    private static final int maxModelPages = 20;
     public static final List excludedModelKeywords = CollectionsKt.listOf(new String[]{"image", "tts", "live", "audio", "embedding", "transcribe", "translate", "aqa", "gemma"});
 
     /**
@@ -121,6 +129,61 @@
     }
 
     /**
+     * Fetches the model list page by page, following nextPageToken, and returns the first reply
+     * with its "models" array replaced by the models of every page fetched, or null when the
+     * first reply is not a JSON object.
+     */
+    public static JsonObject fetchAllModels(String apiKey, int pageSize) {
+        try {
+            JsonObject firstReply = null;
+            ArrayList allModels = new ArrayList();
+            HashSet seenTokens = new HashSet();
+            String pageToken = null;
+            for (int page = 0; page < maxModelPages; page++) {
+                String url = "https://generativelanguage.googleapis.com/v1beta/models?pageSize=" + pageSize;
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                JsonObject reply = IconPickerDefaults.asJsonObject(ProviderHttpClient.fetchJson(url, apiKeyHeaders(apiKey)));
+                // A non-object reply ends the walk; pages read so far are kept, and a bad first
+                // page gives null.
+                if (reply == null) {
+                    break;
+                }
+                if (firstReply == null) {
+                    firstReply = reply;
+                }
+                JsonArray models = IconPickerDefaults.getArray("models", reply);
+                if (models != null) {
+                    allModels.addAll(models);
+                }
+                pageToken = IconPickerDefaults.getString("nextPageToken", reply);
+                // A missing or blank token marks the last page; a repeated token would loop forever.
+                if (pageToken == null || StringUtils.isBlank(pageToken) || !seenTokens.add(pageToken)) {
+                    break;
+                }
+            }
+            if (firstReply == null) {
+                return null;
+            }
+            // Other top-level fields of the first reply are kept; the token is dropped because the
+            // merged list is complete.
+            JsonObjectBuilder merged = new JsonObjectBuilder();
+            for (Object item : firstReply.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                if (!key.equals("models") && !key.equals("nextPageToken")) {
+                    merged.put(key, (JsonElement) entry.getValue());
+                }
+            }
+            merged.put("models", new JsonArray(allModels));
+            return merged.build();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the base64 data of every inline image part in a reply.
      */
     public static ArrayList extractInlineData(JsonObject reply) {
@@ -268,9 +331,9 @@
     @Override
     public Object listModels(String apiKey, Modality type, kotlin.coroutines.Continuation continuation) {
         Json format = ProviderHttpClient.json;
-        // Only one page, requested with pageSize 200, is fetched; a missing or non-object reply
+        // Every page, requested with pageSize 200, is fetched and merged; a non-object first reply
         // leaves the list empty.
-        JsonObject json = IconPickerDefaults.asJsonObject(ProviderHttpClient.fetchJson("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200", apiKeyHeaders(apiKey)));
+        JsonObject json = fetchAllModels(apiKey, 200);
         Iterable models = json != null ? IconPickerDefaults.getArray("models", json) : null;
         EmptyList emptyList = EmptyList.INSTANCE;
         Iterable allModels = models == null ? emptyList : models;
@@ -325,11 +388,11 @@
             return formatError;
         }
         Json format = ProviderHttpClient.json;
-        JsonObject json = IconPickerDefaults.asJsonObject(ProviderHttpClient.fetchJson("https://generativelanguage.googleapis.com/v1beta/models?pageSize=50", apiKeyHeaders(apiKey)));
+        JsonObject json = fetchAllModels(apiKey, 50);
         JsonArray models;
         int size;
-        // The reported count is the size of this one reply's "models" array, requested with
-        // pageSize 50; a missing array or a non-object reply gives 0.
+        // The reported count is the size of the "models" array merged from every page, requested
+        // with pageSize 50; a non-object first reply gives 0.
         if (json != null && (models = IconPickerDefaults.getArray("models", json)) != null) {
             size = models.size();
         } else {
